The reference field definitions can be looked up by logical name only. Code that starts from a column of the REFERENCE table, such as one reading a result set, has no direct way to find the matching field. The joined fields are the worst case: their physical names are built from a nominal column such as TABLE, while the row is keyed by the join column TABLE_ID, so even the physical name does not lead back. Please let callers ask any field which column it is stored in, and find a field from that column name. Existing names and lookups must keep their results.

The enum describes how each attribute maps to a column, but the way in is one-sided. stringToFieldsEnum reads ENUM_LOOKUP, and the static block fills that map from getLogicalName alone. A caller holding a column name gets null from it unless the text happens to equal a logical name. The other map pairs logical names with physical names, so it helps only someone who already has the prefixed form, and even then it yields a string and not a constant.

For a plain field that gap is an inconvenience, since the physical name can be assembled from the prefix and the column. For a joined field it is a real hole. The comment above TABLE says its physical name uses the column passed in, REFERENCE-TABLE, and not the join column TABLE_ID. Prefixing TABLE_ID therefore gives REFERENCE-TABLE_ID, which is not TABLE's physical name. The only route today is to loop over the constants, check isJoinedField and compare either the join column or the ordinary one, and every caller has to know that rule.

I want the rule to live in one place, so the first piece is a per-constant accessor, getStoredColumnName. It returns m_joinColumnName when isJoinedField is true and m_columnName otherwise. I considered changing getColumnName to do this, but callers may rely on the nominal value, and the physical name is documented as using it. Leaving getColumnName, getJoinColumnName and getPhysicalName alone keeps all existing results, and the new accessor sits beside them as a separate question.

The second piece is an index from stored column to constant, built in the same loop that fills ENUM_LOOKUP. The constants are fully constructed by then, so calling the accessor there is safe. I could scan values() on each lookup instead, but the class already indexes once at load time, and following that pattern also gives me a spot to check the mapping. Adding the join columns as extra keys to ENUM_LOOKUP would be shorter, but it would make stringToFieldsEnum accept names that its comment says give null.

For the index I use ImmutableBiMap, which the static block already relies on, and not a HashMap. Its builder refuses a repeated key, so two constants claiming one column stop class initialisation instead of the later one quietly winning. That case is not covered by the existing check on physical names: a joined field with nominal column X and join column Y has a different physical name from a plain field on Y, yet both would be stored in Y. Values are unique anyway, because each constant is put once.

Take TABLE_ID as input. Under the present lines stringToFieldsEnum("TABLE_ID") gives null, and it still does afterwards; the new columnToFieldsEnum("TABLE_ID") gives TABLE. For a field without a join column, OBJECT_ID has the column OBJECT_ID and no join column, so columnToFieldsEnum("OBJECT_ID") gives the constant OBJECT_ID, while stringToFieldsEnum continues to want objectId.

The edge worth spelling out is the nominal column. columnToFieldsEnum("TABLE") gives null, because the field is stored in TABLE_ID and accepting both spellings would blur what the lookup means. The prefixed form REFERENCE-OBJECT_ID also gives null, as does an unknown name. Matching is case-sensitive, the same as the logical lookup, so a caller whose driver reports lower-case labels has to convert them first. I put these limits in the method comment, since a silent null is otherwise easy to misread. The comment above TABLE also gains a pointer to the accessor that does return the join column.

A test should pin the round trip: for every constant, looking up its getStoredColumnName returns that same constant. Beside that I would assert TABLE.getStoredColumnName() is TABLE_ID while TABLE.getColumnName() stays TABLE, that UPDATE_TS finds UPDATE_DATE, and that TABLE, REFERENCE-OBJECT_ID and object_id all give null from the column lookup. One assertion that stringToFieldsEnum("TABLE_ID") remains null guards against the two indexes being merged later.

@@ -46,7 +46,8 @@
     /**
      * TABLE and TARGET_TABLE are the only constants given a join column, so only they report
      * isJoinedField true. Their physical names still use the column passed here (REFERENCE-TABLE),
-     * not the join column TABLE_ID.
+     * not the join column TABLE_ID. getStoredColumnName is the accessor that gives the join column
+     * for them.
      */
     TABLE("table",TableDefinition.class,"TABLE","TABLE_ID",false,JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null) ),
     OBJECT_ID("objectId",Long.class,"OBJECT_ID",null,false,null, new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null) ),
@@ -74,6 +75,11 @@
     private static Set<ReferenceFields> REQUIRED_FIELDS;
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, ReferenceFields> ENUM_LOOKUP;
+    /**
+     * Constants keyed by getStoredColumnName, so a joined field is found under its join column and
+     * not under the nominal column of its physical name.
+     */
+    private static final BiMap<String, ReferenceFields> COLUMN_LOOKUP;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -92,10 +98,15 @@
         // logical or physical name would therefore fail class initialisation, instead of one
         // silently replacing the other in ENUM_LOOKUP.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.<String, String>builder();
+        // The same check applies to stored columns. Physical names do not cover it, because those
+        // of joined fields leave out the join column.
+        ImmutableBiMap.Builder<String, ReferenceFields> columnBuilder = ImmutableBiMap.<String, ReferenceFields>builder();
         for (ReferenceFields all : values()) {
             builder.put(all.getLogicalName(), all.getPhysicalName());
             ENUM_LOOKUP.put(all.getLogicalName(), all);
+            columnBuilder.put(all.getStoredColumnName(), all);
         }
+        COLUMN_LOOKUP = columnBuilder.build();
         // values() returns a new array on each call, so the array given to the cache is not shared
         // with other callers.
         StaticEntityFieldCache.addFields(getControllingInterface(), (Field[]) values());
@@ -180,6 +191,18 @@
     public boolean isJoinedField(){
         return m_joinColumnName != null;
     }
+
+    /**
+     * Retrieve the column of the REFERENCE table that holds this field's value. For a joined field
+     * that is the join column, so TABLE gives TABLE_ID while getColumnName still gives TABLE. For
+     * every other field it equals getColumnName.
+     * @return
+     *     String column name without the table prefix
+     */
+    public String getStoredColumnName(){
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     @Override
     public JoinType getJoinType(){
         return m_joinType;
@@ -238,6 +261,16 @@
     }
 
     /**
+     * Finds the constant stored in the given column, the reverse of getStoredColumnName: TABLE_ID
+     * gives TABLE and UPDATE_TS gives UPDATE_DATE. The match is case-sensitive and takes the bare
+     * column name. The nominal column TABLE of a joined field, a prefixed name such as
+     * REFERENCE-OBJECT_ID or an unknown name give null.
+     */
+    public static ReferenceFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
      * Runtime retention lets reflection read the bound constant from an annotated method or field.
      */
     @FieldBinding
